The channel list gives no sign of which channel the user last opened. Every child row is drawn the same way, and a collapsed group looks the same whether or not it holds that channel. After coming back from a channel, the user has to search the list again to find their place. The adapter should be able to remember one chosen channel, mark its row and its group's title, and let callers clear it or read it back. Nothing should change for screens that never choose a channel.

Right now the adapter draws every child row from the channel's name alone, through `holder.nameView.setText(channel.getItem())`. Group rows get their title, the channel count and the arrow for the expanded state. No state anywhere marks one channel as special, so the adapter cannot tell the user where they were. The click handler opens the channel through `adapter.getGroups().get(groupPosition).getChannel().get(childPosition)`, and the adapter forgets that choice as soon as the click is handled.

I want the adapter to hold the position of one chosen channel and use it while binding rows. A position pair, `selectedGroupPosition` and `selectedChildPosition` with -1 meaning "none", fits how the rest of the class works. Ids are plain positions, `getChild` indexes `groups` directly, and `groups` only grows at its end through `addGroups`. Appending Homes therefore never shifts an existing group or child, so a stored position keeps naming the same channel.

I considered storing the `CnBlogChannel` object instead and comparing it in `getChildView`. That would need either reference equality, which is fragile if the same data is loaded twice, or an `equals` on the model that I cannot rely on. Positions match the model the adapter already uses, and they cost two ints.

For the visible mark I set the name's typeface to bold for the chosen row and to normal for every other row. `nameView` and `titleView` take `setText`, so they are probably `TextView`s, and `setTypeface(null, style)` needs nothing new from the layouts. I also call `convertView.setSelected(selected)`, so a layout that later adds a selector background picks up the state for free. The row branch matters because rows are recycled. As the existing comment about the arrow icons says, both branches have to assign the style, or a recycled row would keep the bold of the channel it showed before. I apply the same rule to the group title: bold when `groupPosition == selectedGroupPosition`, normal otherwise. That keeps the choice findable while the group is collapsed.

The public surface is three methods. `setSelectedChannel(groupPosition, childPosition)` first calls `getChild` with the same positions, so a bad position throws the same `IndexOutOfBoundsException` that `getChild` would. That call happens before either field is assigned, so a failed call leaves the old selection intact. The method then stores the positions and calls `notifyDataSetChanged()`, so the old row and the new row both rebind. `clearSelectedChannel()` resets both fields to -1 and notifies. `getSelectedChannel()` returns null when nothing is chosen and the channel at the stored positions otherwise. It reads the list live, like the rest of the adapter.

One caveat remains. `getGroups` hands out the live list, and its comment already warns that changes through it skip the notification. Removing or reordering Homes through that list could also leave the stored positions pointing at a different channel, or past the end. I extend that comment to say so rather than guard against it. `addGroups` stays append-only, so the adapter's own mutation path never invalidates the selection. The class header also needs a sentence, because it describes child rows as showing only the channel name.

Take two Homes, the second with four channels. Today every child row of the second group renders in the same style, and nothing changes after a click. With the new lines, `setSelectedChannel(1, 2)` makes the third child of group 1 bold and selected and makes group 1's title bold, while group 0's title and all other children stay normal. `setSelectedChannel(1, 4)` throws, because index 4 is out of range for four channels, and the previous selection stays. `getSelectedChannel()` before any call returns null.

Callers that never use the new methods see no change in output. Both fields start at -1, which no real position can equal, so every row gets `Typeface.NORMAL` and `setSelected(false)`. The only difference is that the style is now assigned explicitly where before it came from the layout. I assume the layouts use the default, non-bold style for these text views; that still has to be checked, because a layout that declares bold text would lose it. `getGroups`, `addGroups`, counts, ids and items behave exactly as before. The activity's existing lookup keeps working, and it can start marking choices with one extra call in its click listener.

A test should bind a recycled child view for a chosen row and then for an unchosen one, and check that the typeface reverts to normal and `isSelected()` to false. It should check that a group title is bold only for the group that holds the choice. It should check that an out-of-range `setSelectedChannel` throws and leaves `getSelectedChannel()` unchanged. Finally, it should check that `addGroups` after a selection keeps `getSelectedChannel()` returning the same channel.

@@ -2,12 +2,13 @@
  * Backs an expandable list whose groups are Home entries and whose children are each group's
  * channels. Counts, items and views for both levels are read straight from the groups list, which
  * only grows through addGroups. Group rows show the title, the channel count and an arrow for the
- * expanded state, and child rows show the channel name. Each level keeps its own holder in the
- * row's tag.
+ * expanded state, and child rows show the channel name. One channel may be marked as chosen: its
+ * row and its group's title are drawn bold. Each level keeps its own holder in the row's tag.
  */
 package com.norsarex.cnblogs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private List<Home> groups;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the channel the user last chose, or -1 in both when nothing is chosen. Positions
+     * stay valid because groups only grows at its end through addGroups.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public HomeExpandableAdapter(Context context) {
         this.groups = new ArrayList<Home>();
@@ -86,6 +93,9 @@
             holder = (HomeGroupHolder) convertView.getTag();
         }
         holder.titleView.setText(groups.get(groupPosition).getTitle());
+        // The group holding the chosen channel keeps a bold title so the choice can be found while
+        // it is collapsed; every other group is reset to normal so recycled rows do not keep it.
+        holder.titleView.setTypeface(null, groupPosition == selectedGroupPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The count is the number of channels in the group, so a group with 4 channels shows "4".
         holder.countView.setText(String.valueOf(groups.get(groupPosition).getChannel().size()));
         // Expanded groups show the down icon and collapsed ones the right icon; both branches set
@@ -109,6 +119,10 @@
         }
         CnBlogChannel channel = groups.get(groupPosition).getChannel().get(childPosition);
         holder.nameView.setText(channel.getItem());
+        // Both states are assigned so a recycled row never keeps the mark of the channel it showed.
+        boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -126,7 +140,38 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the notification in addGroups.
+     * Marks the channel at the given positions as the chosen one and redraws so both the old and
+     * the new row update. Positions outside groups throw IndexOutOfBoundsException, as getChild
+     * does, and leave the previous choice in place.
+     */
+    public void setSelectedChannel(int groupPosition, int childPosition) {
+        getChild(groupPosition, childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen channel, so every row is drawn normally again.
+     */
+    public void clearSelectedChannel() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen channel, or null when none is chosen.
+     */
+    public CnBlogChannel getSelectedChannel() {
+        if (selectedGroupPosition < 0)
+            return null;
+        return groups.get(selectedGroupPosition).getChannel().get(selectedChildPosition);
+    }
+
+    /**
+     * Returns the live list, so changes made through it bypass the notification in addGroups and
+     * may leave the chosen channel pointing at a different slot.
      */
     public List<Home> getGroups(){
         return groups;
